In the coupon picker, a coupon that expires while the popup is open disappears from the list, but the chosen mark and the expanded remark section are still tied to the old row numbers. After that, the wrong coupon can appear as chosen, and tapping the remark area of one coupon can open the section of another. Both should stay with the coupon they belong to when another one expires. If the chosen or expanded coupon itself expires, nothing should be chosen or expanded in its place. Otherwise users may be misled about which coupon applies.

When a coupon's remaining time reaches zero, the timer loop switches to the main dispatcher, takes the entry out of mAdapter.data, notifies the removal of that row and calls the deletion listener. Nothing there touches mSelectIndex or mOtherIndex. Both are plain row numbers, so once an entry above them goes, they point one row too far down, and once their own entry goes, they point at whichever coupon moves into its place.

Take three coupons A, B and C with C chosen, so mSelectIndex is 2. A expires and the list becomes B, C. At present mSelectIndex stays 2, which is past the end, so the next time C is fully bound it no longer matches and loses its mark. With the indices adjusted, mSelectIndex becomes 1, which is where C now sits. If A is the chosen one instead, mSelectIndex stays 0 today and B inherits the choice on its next full bind. It should become -1, the value already documented as meaning none.

The remark section has a second fault. The click listener uses the position captured when the row was bound, and the comment in convert says this is safe only because every index change triggers a full redraw. The expiry path breaks that assumption, because notifyItemRemoved moves the rows below without rebinding them. In the same example B was bound at position 1 and now sits at 0. Tapping its remark area sets mOtherIndex to 1, and C opens. Reading the holder's position at the moment of the tap gives 0, and B opens.

The obvious repair is to assign the corrected numbers through the existing setters. Each assignment calls notifyDataSetChanged, though, so an expiry would redraw the whole list up to twice and throw away the removal animation, when the remaining rows already show the right state. I would rather correct the numbers quietly and notify only the removal. The field inside a setter cannot be reached from elsewhere in the class, so each index needs a private backing property, with mSelectIndex and mOtherIndex kept as public properties over them. Assigning to either one still redraws every row.

Another option is to remember the chosen coupon's id instead of its row. That would change what mSelectIndex means to anyone who assigns it, and the ids may not be unique in the list, so I keep the row numbers. The removal and the adjustment belong together in the adapter, so that nobody can do one without the other. The dialog then makes a single call, and the deletion listener still fires straight after it, once per removed coupon.

The adjustment has three cases: the row that was removed becomes -1, a row below it moves up by one, and a row above it stays. An index of -1 is neither equal to nor greater than any valid removed row, so it stays -1 without a special check. Several coupons expiring in the same pass also work, since each removal adjusts the indices before the next one happens.

Reading the position at tap time brings one new case. While a row is being removed, or before layout has caught up with a full redraw, the holder can report NO_POSITION, which is also -1. Used as it is, that would collapse whichever section is open, so a tap in that state is ignored. The position captured in convert is still correct for drawing the row during that bind, so it stays for that purpose, and the comment beside it has to say so.

ProductPayActivity constructs this dialog, and the constructor does not change, so that code is unaffected. A test should load three coupons, set both indices, remove the first, a middle and the last entry in turn, and check the resulting numbers, including the case where the removed row is the chosen or expanded one. A second check should lay out the list, remove the top row, tap the remark area of the next coupon and confirm that its own section opens.

@@ -120,8 +120,7 @@
                     // the removed index.
                     if (remainTime <= 0) {
                         withContext(Dispatchers.Main) {
-                            mAdapter.data.removeAt(i)
-                            mAdapter.notifyItemRemoved(i)
+                            mAdapter.removeExpired(i)
                             mOnCouponDelListener?.invoke()
                         }
                         continue
@@ -150,12 +149,18 @@
     class ItemAdapter :
         BaseQuickAdapter<GetProductCouponBean, BaseViewHolder>(R.layout.rv_item_dialog_select_coupon) {
 
+        // Hold the values of mSelectIndex and mOtherIndex, so that removeExpired can adjust them
+        // without redrawing all rows.
+        private var mSelectRow = -1
+        private var mOtherRow = -1
+
         /**
          * Index of the chosen coupon; -1 means none. Any assignment redraws all rows.
          */
-        var mSelectIndex = -1
+        var mSelectIndex: Int
+            get() = mSelectRow
             set(value) {
-                field = value
+                mSelectRow = value
                 notifyDataSetChanged()
             }
 
@@ -163,11 +168,30 @@
          * Index of the row whose remark section (llOther) is expanded; -1 means all are collapsed.
          * Any assignment redraws all rows.
          */
-        var mOtherIndex = -1
+        var mOtherIndex: Int
+            get() = mOtherRow
             set(value) {
-                field = value
+                mOtherRow = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Drops the coupon at the given index and keeps the chosen and expanded indices on the
+         * coupons they belong to. Only the removal is notified, since the other rows already
+         * show the right state.
+         */
+        internal fun removeExpired(index: Int) {
+            data.removeAt(index)
+            mSelectRow = shiftAfterRemoval(mSelectRow, index)
+            mOtherRow = shiftAfterRemoval(mOtherRow, index)
+            notifyItemRemoved(index)
+        }
+
+        private fun shiftAfterRemoval(row: Int, removed: Int): Int = when {
+            row == removed -> -1
+            row > removed -> row - 1
+            else -> row
+        }
 
         override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -192,9 +216,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: GetProductCouponBean) {
-            // The position is captured at bind time. The remark click listener below compares
-            // against this value, so it stays right only because every index change triggers
-            // notifyDataSetChanged and a rebind.
+            // The position is captured at bind time and is only good for drawing this bind. An
+            // expired row above moves this one without a rebind, so the remark click listener
+            // below reads the position again.
             val position = holder.absoluteAdapterPosition
             val llOther = holder.getView<RoundLinearLayout>(R.id.llOther)
             val tvSelect = holder.getView<RoundTextView>(R.id.tvSelect)
@@ -220,7 +244,11 @@
             llRemark.setOnClickListener {
                 // Tapping the expanded row collapses it (-1). Tapping another row expands that one
                 // and collapses the previous, so at most one is open.
-                mOtherIndex = if (position == mOtherIndex) -1 else position
+                // A row that is being removed or not laid out yet has no position; ignore the tap.
+                val current = holder.absoluteAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOtherIndex = if (current == mOtherIndex) -1 else current
+                }
             }
             llOther.setVisibleOrGone(position == mOtherIndex)
             holder.setText(R.id.tvReceiveTime, "领取时间: ${item.getTime}")
